Tapping Apply on the EIPO apply screen sends the application straight away. There is no chance to check the chosen lot or loan ratio first. The button also stays live the whole time, so a double tap, or a tap after the success message, sends the same application again.

The user should see a short summary before anything is sent: the EIPO, the chosen share lot with its amount, and, only when margin is ticked, the loan ratio with its loan amount. Only a confirmed application should go out. Apply should be blocked while a request is waiting, become usable again after an error or failure, and stay blocked once the application has been accepted.

Today the apply button's click case calls submitApplication directly. That method builds the request from the account, the trading password, the EIPO code, the share count at selectedShareIndex and, when marginCheckBox is ticked, the ratio at selectedLoanRatioIndex, and sends it as message type 607. Nothing comes between the tap and the send. Nothing marks the request as in flight. The callback's success branch only shows a message and, as its own comment says, leaves the screen open with every selection intact. So a second tap, a fast double tap, or a tap after the success message sends the same application again. On an order screen that is the main weakness.

There is a second gap. The user commits to real money, possibly with a loan, without seeing what will be sent. The steppers and choice dialogs update the figures in place, but it is easy to tap Apply while the lot or ratio is not the intended one. The ratio is the bigger risk: setupViews starts it at the highest entry and shows the loan figures for it even while margin is unticked.

I want two things that work together. The first is a confirmation step that spells out exactly what submitApplication will send. The second is a pending/accepted state that keeps the apply button disabled while a request is outstanding and after it succeeds. I could add only the button lock. That stops duplicates but does nothing for the wrong-lot case. I could add only the dialog. A confirmed double tap would then still go out twice, because the callback arrives asynchronously. The two belong to the same feature.

For the dialog I follow the pattern the file already uses for its choice dialogs. It cancels currentDialog if one is open, builds the dialog with AlertDialog.Builder, attaches super.getDismissListener() and stores the result in currentDialog. The activity already acts as the DialogInterface.OnClickListener and branches on dialogMode. So I add a third mode for the confirmation and pass this as the positive button's listener. In that branch, which is DialogInterface.BUTTON_POSITIVE rather than a row index. The handler therefore calls submitApplication only for the positive button and returns early. That skips the updateAmounts call the two choice modes end with.

The negative button gets a null listener, so it only dismisses the dialog and never reaches the handler. I update the dialogMode field comment and the "which is the chosen row" comment, because both would otherwise describe only the two choice dialogs.

Localisation limits the summary text. The only strings I can rely on are the ones the file already uses: the shares title, the loan ratio title, the page title and the success message, plus the platform's android.R.string.ok and android.R.string.cancel. The summary therefore starts with the name text exactly as setupViews set it, code then name. Next comes the shares title with the selected label and the lot's amount in parentheses. When margin is ticked, a line follows with the loan-ratio title, the ratio label and the loan amount. The page title becomes the dialog title.

The loan line appears only when marginCheckBox.isChecked(), because that is the same condition submitApplication uses to choose between the ratio and Integer.valueOf(0). The summary can therefore never show a ratio that is not sent.

To keep the figures in the dialog identical to the ones on screen, I pull two pieces out of the update methods. The first is the "$" plus formatWithPrimaryPattern of formatter.format(value) expression, which is repeated for the application amount, loan amount and loan charge. The second is the loan amount arithmetic, ratio times the lot's amount over 100. updateShareText and updateAmounts use these helpers, and so does the summary.

The displayed results do not change. The ratio-90-on-10000.00 example in the updateAmounts comment still gives 9000.00, and the loan charge is still computed from Sector and Close in the same expression, parsed on each call as before.

For the lock I keep two booleans. applicationPending is set in submitApplication just before the request is built. applicationAccepted is set once the server reports success. A small method sets applyButton enabled only when neither is set. Both confirmApplication and submitApplication return immediately if either flag is on. That covers a tap that lands before the button redraws, and a confirmation dialog that was already open when a request went out.

The callback needs care. It already hops to the UI thread for showMessage, so it probably runs off the main thread. Clearing the flags and redrawing the button therefore goes through runOnUiThread inside one helper. The error branch clears pending before handing over to handleError. onFailure does the same before onRequestFailed. The success branch clears pending and sets accepted.

There is one subtle case. The current comment says any result that is not Checkable is dropped. With a lock in place, dropping it silently would leave the button disabled for good. So that case now releases the lock too, and I reword the comment to say so.

A few edge cases deserve thought. If margin is ticked and then unticked, selectedLoanRatioIndex is kept, but the summary omits the loan line because it checks the box, just as the request does. After success the steppers and choice dialogs still work, since the screen stays open. Apply, however, remains disabled. This screen holds one EIPO, and it has now been applied for.

If the Board value disabled the margin box, the box stays unticked, the summary has no loan line and 0 is sent, exactly as today. Opening the confirmation while a choice dialog is up cancels that dialog first, the same rule the share and ratio taps follow.

Here is an example. Turnover is "1000~5050.50#2000~10101.01", DividendYield is "50,30,10", the second lot is selected and margin is ticked. The ratios sort to 10, 30 and 50, and the labels become "10%", "30%" and "50%". setupViews picks index 2. Today a tap on Apply sends 2000 shares and 50.0 at once, and a second tap sends them again.

With the change, the same tap shows the name, then the shares title with the 2000 label and the 10101.01 amount, then the loan ratio title with "50%" and a loan amount of 5050.505, which formats to 5050.50 or 5050.51 depending on the formatter's rounding, with the primary pattern applied. Nothing is sent until OK. After OK the button is disabled until the answer arrives. If margin is unticked, the loan line is absent and 0 is still sent as an Integer.

A second example uses an empty DividendYield with Low "50". The labels read "10.0%" through "50.0%", and the summary shows "50.0%" if margin is ticked, because it reuses loanRatioLabels.

A Robolectric test should check several things. A click on the apply button opens a dialog and sends no request. The positive button sends exactly one request carrying field 102 and, depending on the check box, a Double ratio or Integer 0 in field 609. The apply button is disabled right after sending. An error result or onFailure enables it again. A success result keeps it disabled, and a further click neither opens a dialog nor sends anything. A non-Checkable result should release the button as well.

@@ -5,8 +5,10 @@
  * "#"/"~" encoded turnover string. Loan ratios and their labels come either from a comma list or
  * from a maximum taken in steps of ten. setupViews wires the controls and picks the highest loan
  * ratio, and the update methods redraw the figures whenever an index changes through the steppers
- * or the choice dialogs. submitApplication sends the chosen lot, and sends the chosen ratio only
- * when margin is ticked.
+ * or the choice dialogs. The apply button first shows a confirmation of the chosen lot and, when
+ * margin is ticked, the chosen ratio; only a confirmed application is sent. submitApplication
+ * sends the chosen lot, and sends the chosen ratio only when margin is ticked. The apply button
+ * stays disabled while a request is pending and after an application has been accepted.
  */
 package com.valletro.enterprise;
 
@@ -108,8 +110,9 @@
     private List<String>          loanRatioLabels;
 
     /**
-     * Records which choice dialog is open: 1 for shares, 2 for loan ratio. The dialog click
-     * handler uses it to decide which index the chosen row sets.
+     * Records which dialog is open: 1 for shares, 2 for loan ratio, 3 for the confirmation of the
+     * application. The dialog click handler uses it to decide which index the chosen row sets, or,
+     * for the confirmation, whether to send the application.
      */
     private int                   dialogMode;
 
@@ -125,6 +128,18 @@
      * Two decimals with at least one integer digit; 5.178 becomes 5.18.
      */
     private DecimalFormat         formatter                = new DecimalFormat("#0.00");
+
+    /**
+     * True from the moment an application is sent until its answer arrives; while it is set the
+     * apply button stays disabled and a second tap cannot send the same application again.
+     */
+    private boolean               applicationPending       = false;
+
+    /**
+     * Set once the server accepts the application. The apply button then stays disabled, since
+     * this screen holds a single EIPO and it has already been applied for.
+     */
+    private boolean               applicationAccepted      = false;
 
     /**
      * @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(android.widget.CompoundButton, boolean)
@@ -186,20 +201,23 @@
         @Override
         public void onResult(Request request, Object result)
         {
-            // Only Checkable results are handled; any other result type is dropped.
+            // Only Checkable results are handled; any other result type is dropped, but the apply
+            // button is still released so that the user can try again.
             if (result instanceof Checkable)
             {
                 Checkable content = (Checkable) result;
                 if (content.hasError())
                 {
                     // hasError() true is the error path; getErrorMessage() is passed as the error
-                    // message.
+                    // message. The apply button is released so the user can correct and resend.
+                    EnterpriseEIPOApplyActivity.this.finishApplication(false);
                     EnterpriseEIPOApplyActivity.super.handleError(content.getErrorCode(), content.getErrorMessage());
                 }
                 else
                 {
-                    // Success only shows a message; the screen stays open and no selection is
-                    // reset.
+                    // Success shows a message and keeps the apply button disabled; the screen
+                    // stays open and no selection is reset.
+                    EnterpriseEIPOApplyActivity.this.finishApplication(true);
                     EnterpriseEIPOApplyActivity.this.runOnUiThread(new Runnable()
                     {
                         @Override
@@ -210,11 +228,16 @@
                     });
                 }
             }
+            else
+            {
+                EnterpriseEIPOApplyActivity.this.finishApplication(false);
+            }
         }
 
         @Override
         public void onFailure(Request request, Exception exception)
         {
+            EnterpriseEIPOApplyActivity.this.finishApplication(false);
             EnterpriseEIPOApplyActivity.super.onRequestFailed(request, exception);
         }
     };
@@ -266,10 +289,89 @@
     }
 
     /**
-     * Sends the EIPO application with the selected shares and loan ratio.
+     * Ends a pending application and redraws the apply button on the UI thread, since the request
+     * callback may arrive on another thread.
+     */
+    private void finishApplication(final boolean accepted)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applicationPending = false;
+                if (accepted)
+                {
+                    applicationAccepted = true;
+                }
+                updateApplyButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the apply button only when no application is pending and none has been accepted.
+     */
+    private void updateApplyButton()
+    {
+        applyButton.setEnabled(!applicationPending && !applicationAccepted);
+    }
+
+    /**
+     * Shows the chosen lot and, when margin is ticked, the chosen loan ratio, and sends the
+     * application only after the user confirms it.
+     */
+    private void confirmApplication()
+    {
+        if (applicationPending || applicationAccepted)
+        {
+            return;
+        }
+        if (currentDialog != null)
+        {
+            currentDialog.cancel();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(name.getText());
+        summary.append("\n\n");
+        summary.append(getString(R.string.enterprise_trading_eipo_no_of_applied_shares));
+        summary.append(": ");
+        summary.append(shareLabels.get(selectedShareIndex));
+        summary.append(" (");
+        summary.append(formatAmount(prices.get(selectedShareIndex).doubleValue()));
+        summary.append(")");
+        // The loan line follows the same condition submitApplication uses, so the summary never
+        // shows a ratio that is not sent.
+        if (marginCheckBox.isChecked())
+        {
+            summary.append("\n");
+            summary.append(getString(R.string.enterprise_trading_eipo_loan_ratio));
+            summary.append(": ");
+            summary.append(loanRatioLabels.get(selectedLoanRatioIndex));
+            summary.append(" (");
+            summary.append(formatAmount(computeLoanAmount()));
+            summary.append(")");
+        }
+        dialogMode = 3;
+        currentDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_eipo_apply_eipo))
+                .setMessage(summary.toString()).setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        currentDialog.setOnDismissListener(super.getDismissListener());
+        currentDialog.show();
+    }
+
+    /**
+     * Sends the EIPO application with the selected shares and loan ratio, unless one is already
+     * pending or has been accepted, and disables the apply button until the answer arrives.
      */
     private void submitApplication()
     {
+        if (applicationPending || applicationAccepted)
+        {
+            return;
+        }
+        applicationPending = true;
+        updateApplyButton();
         Request request = super.getRequestFactory().createRequest(callback);
         request.put(0, super.getAccountNo());
         request.put(1, super.getTradingPassword());
@@ -294,14 +396,13 @@
         // charge is simple interest over the interest days on a 365-day year. Example: ratio 90 on
         // 10000.00 gives 9000.00; at rate "3" for "7" days the charge is 9000 × 0.03 × 7 / 365 ≈
         // 5.18.
-        double ratio = loanRatios.get(selectedLoanRatioIndex).doubleValue();
-        double lam = ratio * prices.get(selectedShareIndex).doubleValue() / 100;
+        double lam = computeLoanAmount();
         loanRatio.setText(loanRatioLabels.get(selectedLoanRatioIndex));
-        loanAmount.setText("$" + CommonUtils.formatWithPrimaryPattern(String.valueOf(formatter.format(lam))));
+        loanAmount.setText(formatAmount(lam));
         // Sector and Close are parsed on every call, so a value that isn't numeric throws
         // NumberFormatException here.
         double lc = (lam * (Double.parseDouble(eipoItem.getSector()) / 100) * Double.parseDouble(eipoItem.getClose()) / 365);
-        loanCharge.setText("$" + CommonUtils.formatWithPrimaryPattern(String.valueOf(formatter.format(lc))));
+        loanCharge.setText(formatAmount(lc));
     }
 
     /**
@@ -310,8 +411,25 @@
     private void updateShareText()
     {
         share.setText(String.valueOf(shareLabels.get(selectedShareIndex)));
-        applicationAmount.setText("$"
-                + CommonUtils.formatWithPrimaryPattern(String.valueOf(formatter.format(prices.get(selectedShareIndex).doubleValue()))));
+        applicationAmount.setText(formatAmount(prices.get(selectedShareIndex).doubleValue()));
+    }
+
+    /**
+     * The loan amount for the selected lot and ratio: the ratio, as a percent, of the lot's amount.
+     */
+    private double computeLoanAmount()
+    {
+        double ratio = loanRatios.get(selectedLoanRatioIndex).doubleValue();
+        return ratio * prices.get(selectedShareIndex).doubleValue() / 100;
+    }
+
+    /**
+     * Formats an amount the way the screen shows it: a dollar sign, two decimals and the primary
+     * number pattern.
+     */
+    private String formatAmount(double amount)
+    {
+        return "$" + CommonUtils.formatWithPrimaryPattern(String.valueOf(formatter.format(amount)));
     }
 
     /**
@@ -334,8 +452,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // which is the chosen row of the single-choice list, so it maps straight onto an index in
-        // the matching list.
+        // For the two choice dialogs, which is the chosen row of the single-choice list, so it maps
+        // straight onto an index in the matching list. For the confirmation it is the button.
         dialog.dismiss();
         if (dialogMode == 1)
         {
@@ -347,6 +465,16 @@
             // A new ratio changes only the loan figures, which updateAmounts below redraws.
             selectedLoanRatioIndex = which;
 
+        }
+        else if (dialogMode == 3)
+        {
+            // The confirmation sends the application from its positive button only; the negative
+            // button dismisses the dialog without reaching this handler.
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                submitApplication();
+            }
+            return;
         }
         else
         {
@@ -443,7 +571,7 @@
             updateAmounts();
             break;
         case R.id.button_apply_ipo:
-            submitApplication();
+            confirmApplication();
             break;
         default:
             super.onClick(view);
